When a question's detail fails to load, the only failure text is the generic "操作失败" ("operation failed"), which does not say what failed. Readers opening a question should get a message saying that the question's detail could not be loaded.

getQuestionDetail fills apiRequest with the get_question_detail URL and the id, then hands the response and the literal "操作失败" to CommonApi.parseObject. Any ApiException from that call is not caught here and reaches the caller. The detail loader is the one caller. The literal is probably the message that parseObject puts on the ApiException it throws for a failed response, so it is probably what the reader ends up seeing. "操作失败" means "operation failed". That is vague on a screen where the reader has just tapped one question and expects its content.

The change only touches the text. I move the message into a named private constant next to the class declaration. A short comment there says what it is for, and the method passes the constant instead of the literal. The new wording is "获取问题详情失败" ("failed to get the question detail"). I thought about leaving the literal inline and only rewording it. But a named constant with a comment makes the purpose of the string clear. Anyone who later adjusts wording on the support screens then has one obvious place to look. I also add a Javadoc to getQuestionDetail so the thrown failure and its message are documented where callers look. The method's signature, the request parameters and the checked exception all stay the same.

The list methods do not change. They go through parseQuestions and parseCategories, which catch JSONException and only log, so there is no failure text to reword there. The inline comment about ApiException reaching the caller is still true. A test should stub a failing response for get_question_detail and check that the ApiException's message is the new text. It should also check that a well-formed detail body still gives a QuestionItem as before.

For example, id 12 with a response that parseObject treats as a failure probably gives an ApiException reading "操作失败" today. With the change it reads "获取问题详情失败". For id 12 with a valid object body, both versions return the same QuestionItem.

@@ -25,6 +25,13 @@
  * with their sub-categories, the searches and one question's detail.
  */
 public final class QuestionService {
+
+	/**
+	 * Failure text handed to CommonApi.parseObject for a question's detail. It names what could
+	 * not be loaded, so a reader who opened one question learns that its detail failed rather
+	 * than that some unnamed operation did.
+	 */
+	private static final String QUESTION_DETAIL_FAILED = "获取问题详情失败";
 
 	public ContactList getQuestions() {
 		apiRequest.setUrl(createApiUrl("Support", "get_questions"));
@@ -58,11 +65,17 @@
 		return parseCategories(request(apiRequest));
 	}
 
+	/**
+	 * Loads one question's detail.
+	 *
+	 * @throws ApiException when the response cannot be read as a question, carrying the
+	 *         question-detail failure text
+	 */
 	public static QuestionItem getQuestionDetail(int id) throws ApiException {
 		apiRequest.setUrl(createApiUrl("Support", "get_question_detail"));
 		apiRequest.addParam("id", Integer.valueOf(id));
 		// Any ApiException from CommonApi.parseObject is not caught here and reaches the caller.
-		return new QuestionItem(CommonApi.parseObject(request(apiRequest), "操作失败"));
+		return new QuestionItem(CommonApi.parseObject(request(apiRequest), QUESTION_DETAIL_FAILED));
 	}
 
 	/**
